The page size for product lists can come out wrong. When the saved "products to display" value is not a number, the code falls back to a hard-coded 60 instead of the default the app defines in its resources. A saved zero or negative value is passed straight through. Both cases should give the app's normal default page size, so lists always show a sensible number of products.

Right now getNumberOfProductsToDisplay reads the default from the string resource preferencesSkulistProductsToDisplayDefault. It uses that text only as the preference default and then hands the stored text to SafeConvert.convertToInt with a literal 60. That call probably returns the second argument when the text does not parse. So there are two independent defaults. A missing key gives the resource value, but a stored value that cannot be parsed gives 60, whatever the resource says. Nothing rejects a value that parses but makes no sense as a page size. A stored "0" or "-5" is returned as is. The search code uses this result as its records-per-page count, so such a value would probably give empty or broken pages.

I want one source of truth for the default, and that is the resource. I parse the resource text once with the same SafeConvert call. The result becomes the fallback for the stored value and also the replacement for any result that is zero or below. Only if the resource itself cannot be parsed, or is not positive, do I fall back to a built-in number. I keep that number at 60 so the outcome in that broken case stays the same as today. I name it with a private constant next to the other preference constants instead of leaving a bare literal. I considered rewriting the stored preference when it is invalid, as getSavedStores does for favorites. A read of a display setting should not quietly change what the user saved, though, and returning a good value is enough for the lists.

Take an example where the resource default is "20". If the stored text is "abc", the old code probably gives 60 and the new code gives 20. If the stored text is "0", the old code gives 0 and the new code gives 20. If the key is missing, both read "20" and return 20. A valid stored "40" still gives 40 either way.

Edge cases to pin down in a test follow from that. A missing key returns the resource value. Unparseable, zero and negative stored values all return the resource value. A positive stored value is returned unchanged. A resource that is not a positive number leads to 60. The method signature and the NUMBER_OF_PRODUCTS_TO_DISPLAY key stay as they are, so the caller in the search code needs no change. The favorites methods are unrelated and stay untouched.

The comment in the method currently describes 60 as the value passed with the stored text. That is no longer true, so I rewrite it. It now says the resource supplies the default and the built-in number applies only when the resource cannot be used. I also add a short note that stored values which are not positive numbers fall back to the default.

@@ -25,13 +25,23 @@
 	public static final String MEMORY_CACHE = "memoryCache";
 	
 	public static final String FAVORITE_STORES = "favoriteStores";
+	
+	private static final int FALLBACK_NUMBER_OF_PRODUCTS_TO_DISPLAY = 60;
 
 	public static int getNumberOfProductsToDisplay(Context context){
-    	// The default comes from a string resource, and 60 is passed to SafeConvert along with the
-    	// stored text.
-    	String defaultSize = context.getResources().getString(R.string.preferencesSkulistProductsToDisplayDefault);
+    	// The default comes from a string resource. The built-in fallback is used only when that
+    	// resource itself is not a positive number.
+    	String defaultText = context.getResources().getString(R.string.preferencesSkulistProductsToDisplayDefault);
+    	int defaultSize = SafeConvert.convertToInt(defaultText, FALLBACK_NUMBER_OF_PRODUCTS_TO_DISPLAY);
+    	if (defaultSize <= 0) {
+    		defaultSize = FALLBACK_NUMBER_OF_PRODUCTS_TO_DISPLAY;
+    	}
+    	// A stored value that is not a number, or is zero or negative, shows the default page size.
     	int ret = SafeConvert.convertToInt(PreferenceManager.getDefaultSharedPreferences(context)
-    			.getString(NUMBER_OF_PRODUCTS_TO_DISPLAY, defaultSize), 60);
+    			.getString(NUMBER_OF_PRODUCTS_TO_DISPLAY, defaultText), defaultSize);
+    	if (ret <= 0) {
+    		ret = defaultSize;
+    	}
     	return ret;
 	}
 
